The protective-equipment checklist always shows every row it is given, so on a long list the user has to scroll to find one item. Let a screen narrow the rows by typed text. A row stays when its equipment name contains every typed word, in any order and ignoring case, and the matched parts are underlined. Rows with no setup entry drop out while narrowed, and blank text brings everything back. Ticking a narrowed row must still update the right item, and positions the adapter reports must refer to the full list. Screens that never narrow see no difference.

The adapter is a direct window onto the list it is handed. getCount returns ppeArrayList.size(), getItem and getItemId return the position they receive, and getCustomView reads ppeArrayList.get(index). Position on screen and position in the list are therefore the same number everywhere, and nothing here can show fewer rows than the list holds. Someone looking for one piece of equipment has to scroll through all of them.

A screen could try to work around this by handing over a shorter list, but that is awkward. The rows carry an equipment id, and the name comes from the IR_SetupPPE entry that the adapter looks up while binding. A screen that wants to match on names would have to repeat that lookup, then keep a second list in step with the first whenever an entry is added or removed. The adapter already knows how a row gets its label, so narrowing belongs here.

The central choice is what to remember while the list is narrowed. I could keep a second ArrayList of matching UP_IR_PPE rows, but then a position would mean one thing to the adapter and another to whoever owns the list. Instead I keep the positions of the matching rows within ppeArrayList, in their existing order, and null when nothing is narrowed. One small translation from shown position to list position then serves every place that needs it, and the null case falls straight through to today's behaviour.

That choice also settles getItem. Today it yields an Integer index and not the row object, and code that uses it probably indexes its own list with the result. If it kept returning the shown position, such code would pick the wrong row as soon as the list is narrowed. Returning the position in the full list keeps the result usable for exactly that purpose, and getItemId follows the same rule, so an id keeps naming the same row whether or not the list is narrowed, as long as the list itself does not change.

The click listener is where a careless version would do harm. It calls setIncluded on ppeArrayList.get(index), while the checkbox tag holds the local id used to load the stored row. If the list were narrowed and only the binding read were translated, a tick would mark one row in memory and might save another in the database. So I translate once at the top of getCustomView, into a final local, and use it for the bound row, the tag and both branches of the listener.

Take three rows named Hard Hat, Safety Gloves and Cut Gloves, in that order. Under the present code getCount is 3, getItem(0) is 0, and ticking the first row marks Hard Hat. With the text "glove cut", only Cut Gloves contains both words, so getCount becomes 1, getItem(0) becomes 2, and ticking that single visible row calls setIncluded on the list entry at 2. With an untranslated index the same tick would have marked Hard Hat in memory.

For the matching I split the text on whitespace and require every word, in any order. A single substring test is simpler, but "glove cut" would then find nothing although the item is plainly there, and equipment names of two or three words are just where people remember the words and not their order. Words match inside longer words, so "glove" finds "Gloves" without the user typing the plural.

Case is ignored through regionMatches at each start position, not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need the offsets in the original name to underline the matched part. With regionMatches the offset found is always an offset into the text being displayed. In Cut Gloves, "glove" is found at 4 and underlined up to but not including 9, and "cut" covers 0 to 3. Only the first occurrence of each word is underlined, which is enough to show why the row is there.

I pick an underline over bold or a colour for a concrete reason. The label's colour is probably set from the connection state further on in the binding, and the item layout may already use a bold face, so either of those could clash or be invisible. An underline stays readable over both. When nothing is narrowed, the label helper hands back the very same name it was given, so the checkbox text is what it is today.

Rows whose setup lookup returns null have no name to compare, so they are left out while text is active, and the same goes for a setup entry whose name is null. Keeping them would leave unlabelled boxes among the results. Null or blank text clears the words, and every row comes back, including those. Text that matches nothing simply gives a count of zero.

The list can also change underneath the adapter. PPE builds it with its own irPpes list, and the constructor keeps that reference without copying, so the owner may add or remove entries later. Remembered positions would then be stale. I recompute them in an override of notifyDataSetChanged, before passing the call on, because that is the signal an owner has to send anyway. Changing the text goes through the same method, so there is only one place where the shown rows are worked out.

The platform's Filterable contract is the obvious alternative. It runs the matching on a worker thread, which would mean calling Helper_IR_SetupPPE.getID and reading ppeArrayList off the main thread while the owner may be changing it. Whether the helper tolerates that still has to be checked, and the list certainly has no protection of its own. Binding already does one such lookup per row in getCustomView, so doing the matching in the same synchronous way adds no new kind of risk. The cost is one lookup for each row in the full list every time the text changes, which seems acceptable for a checklist of this sort.

Compatibility is mostly a matter of the null state. The constructor keeps its three parameters, and an adapter whose text is never set has no words, so the remembered positions stay null even after notifyDataSetChanged and all positions pass through untouched. While narrowed, a position at or beyond the shown count now fails in getItem where today any number is echoed back, but adapters are only meant to be asked for positions below getCount. The index passed to getCustomView now means the shown position, so its comment should say so.

Tests should pin the three-row example above: count 1, item 2 and id 2 for "glove cut", then 3, 0 and 0 again after blank text. A tick on the narrowed row has to change the included value of the third list entry and of the stored row with the same local id, and leave the first entry alone. I would also cover mixed case, a row without a setup entry, text that matches nothing, and an entry added to the list followed by notifyDataSetChanged while narrowed. Wiring a text field on the screen to this is a separate step.

@@ -4,6 +4,9 @@
  * getCustomView, which recycles rows via a ViewHolder and attaches a click listener. That listener
  * updates both the in-memory list and the stored upload row. The field ppe is shared between
  * binding and the listener, and each of them overwrites it before use.
+ *
+ * setNameFilter narrows the rows to those whose equipment name contains the typed words. Positions
+ * coming in count the shown rows; getItem and getItemId answer with the place in the full list.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,14 @@
     UP_IR_PPE ppe;
     Context context;
     int Layout;
+    /**
+     * Words that every shown equipment name must contain; empty while the list is not narrowed.
+     */
+    private String[] nameWords = new String[0];
+    /**
+     * Places in ppeArrayList of the rows shown, in list order, or null while all rows are shown.
+     */
+    private ArrayList<Integer> shownRows = null;
 
     public UP_IR_PPE_Adapter(Context context, int res, ArrayList<UP_IR_PPE> ppeArrayList) {
         this.ppeArrayList = ppeArrayList;
@@ -57,18 +71,19 @@
 
     @Override
     public int getCount() {
-        return ppeArrayList.size();
+        return shownRows == null ? ppeArrayList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Returns the position, not the row object, so getItem yields an Integer index.
-        return pos;
+        // Returns the place in the full list, not the row object, so getItem yields an Integer
+        // index that stays valid for ppeArrayList while the list is narrowed.
+        return sourceRow(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return sourceRow(pos);
     }
 
     public static class ViewHolder {
@@ -87,8 +102,11 @@
     }
 
     public View getCustomView(final int index, View convertView, ViewGroup parent, boolean resize) {
+        // index counts the shown rows only; row is the place in ppeArrayList, which the click
+        // listener below needs as well.
+        final int row = sourceRow(index);
         // Must be set before the setup lookup, which reads its equipment id.
-        ppe = ppeArrayList.get(index);
+        ppe = ppeArrayList.get(row);
         View vi = convertView;
         final ViewHolder holder;
         // Inflates and caches child views only when no recycled view is given; a recycled view
@@ -113,7 +131,7 @@
         // as the recycled view last had them.
         IR_SetupPPE setup = Helper_IR_SetupPPE.getID(context, ppe.getPpeid());
         if (setup != null) {
-            holder.vIncluded.setText(setup.getName());
+            holder.vIncluded.setText(markMatches(setup.getName()));
 
             //============================================================================================ //=== Fetch ConectionState
             ConnectionState st = util_Persist.retrieveConnectionState(context);
@@ -155,7 +173,7 @@
         else holder.vIncluded.setChecked(false);
 
         // The tag carries the stored row's local id so the listener can load the database copy.
-        holder.vIncluded.setTag(ppeArrayList.get(index).getLocalId());
+        holder.vIncluded.setTag(ppeArrayList.get(row).getLocalId());
         holder.vIncluded.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,14 +184,14 @@
 
                 if (((CheckBox) view).isChecked()) {
                     //=== Mark IsSelected (Checkbox)
-                    ppeArrayList.get(index).setIncluded(1);
+                    ppeArrayList.get(row).setIncluded(1);
                     holder.vIncluded.setChecked(true);
 
                     //=== Update to database
                     ppe.setIncluded(1);
                 } else {
                     //=== UnMark IsSelected (Checkbox)
-                    ppeArrayList.get(index).setIncluded(0);
+                    ppeArrayList.get(row).setIncluded(0);
                     holder.vIncluded.setChecked(false);
 
                     //=== Update to database
@@ -188,4 +206,80 @@
 
         return vi;
     }
+
+    //============================================================================================
+    //          Narrowing by equipment name
+    //============================================================================================
+
+    /**
+     * Shows only the rows whose equipment name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all rows again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        nameWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed ppeArrayList, so the remembered places are worked out again
+        // before the view asks for the new count.
+        shownRows = nameWords.length == 0 ? null : findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the place in ppeArrayList.
+     */
+    private int sourceRow(int pos) {
+        return shownRows == null ? pos : shownRows.get(pos);
+    }
+
+    private ArrayList<Integer> findShownRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < ppeArrayList.size(); row++) {
+            // A row without a setup entry has no name to compare, so it is left out.
+            IR_SetupPPE setup = Helper_IR_SetupPPE.getID(context, ppeArrayList.get(row).getPpeid());
+            if (setup != null && matchesName(setup.getName())) rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) return false;
+        for (String word : nameWords) {
+            if (findWord(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each typed word; returns the name itself while the list
+     * is not narrowed.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || nameWords.length == 0) return name;
+
+        SpannableString label = new SpannableString(name);
+        for (String word : nameWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                label.setSpan(new UnderlineSpan(), start, start + word.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns where the word first occurs in the name, ignoring case, or -1. Compares in place, so
+     * the result is always an offset into the name as displayed.
+     */
+    private static int findWord(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
+    }
 }
